The ticket search only understands single numbers. Someone who wants a ticket with a 3 and anything from 10 to 15 has to search for each value in turn, and typing "3 10-15" just closes the search with no result and no explanation. The search should accept inclusive ranges alongside single numbers, also when written "10 - 15" or with the larger end first. A ticket fits a range when at least one of its main numbers lies inside it, and every number and range typed must fit. The not-found message should show ranges too. Searches with plain numbers must behave as they do now.

The input is split on whitespace, commas and semicolons, and every piece goes straight into Integer.parseInt. That makes a single integer the only thing a user can express. For "3 10-15" the pieces are "3" and "10-15"; the first parses, the second throws NumberFormatException, and the catch block returns. The user sees the dialog vanish, which looks the same as a cancelled search. So the need is twofold: a range has no representation in the int array, and typing one in the obvious notation falls into the path meant for malformed text.

The matching side has the same limit. contains walks the typed numbers and, for each one, looks for an equal value among the ticket's main numbers. Equality with one int cannot express "anything from 10 to 15". I could expand a range into its individual numbers before calling it, but contains demands that all typed numbers are present, so "10-15" would then ask for a ticket holding all six. That is the opposite of what a range should mean, so the alternatives have to stay together as one unit.

I therefore give each typed piece a small value of its own with a low and a high end, both inclusive. A plain number is the case where the two ends are equal, so matching needs no second branch: low <= number && number <= high is exactly equality when low and high coincide. A private nested class fits better than a pair of parallel int arrays or an int[][], because the same object can also say how it is printed in the not-found message. The row loop keeps its order and its wrap-around, and only what it hands to contains differs.

The dash needs care because parseInt accepts a leading minus. Today "-5" parses as the number minus five, and that should stay so. I look for the separator from the second character onwards, so a dash in front is still a sign. "5-" leaves an empty second half and "1-2-3" leaves "2-3" after the first separator; both still throw NumberFormatException from parseInt and end in the existing catch, as they do now. Empty input also still fails there, since splitting it yields one empty piece.

Blanks around the dash are the other trap. "10 - 15" is a natural way to write a range, but whitespace is a separator, so it would fall apart into "10", "-" and "15" and fail on the lone dash. I join it before splitting, but only when there is a digit on each side and at least one blank after the dash. That restriction is deliberate: "10 -15" is accepted today as the two numbers 10 and -15, and it keeps that reading. The spaced forms I do join, "10 - 15" and "10- 15", both fail to parse at present, so no input that works now changes meaning.

Take a ticket whose main numbers are 3, 12, 27, 31, 40 and 44. With "3 10-15" the present code never reaches the rows, because the parse fails first. With the new code the terms are 3 to 3 and 10 to 15; the first is met by 3 and the second by 12, so contains returns true and the row is selected. "3 15-10" behaves the same, since the ends are put in order with Math.min and Math.max. "3 13-15" is not met by this ticket, and the search moves on to the next row.

The not-found message prints the typed values through Arrays.toString. That keeps working on an array of objects because it uses each element's toString, so "1, 2;3" still appears as [1, 2, 3], while "3 10-15" appears as [3, 10-15]. I print the parsed ends and not the raw text, because today "+5" shows as 5 and echoing the input would alter that. A range with equal ends, such as "10-10", prints as 10.

Each term is checked independently, as repeated numbers already are: "5 5" matches a ticket holding 5 once, and in the same way "1-9 5" is satisfied by a single 5. Requiring a different ticket number for each term would need an assignment between terms and numbers and would change the result for "5 5", so I leave it and spell the rule out in the comment. RunTab creates the panel and calls showDialog, and neither the constructor nor that method changes. The prompt wording probably does not mention ranges yet, which still has to be checked separately.

A test should pin down that "3 10-15", "3 10 - 15" and "3 15-10" select the same row, and that both 10 and 15 count as inside the range. It should also cover a ticket that meets the range but lacks the 3, which must be passed over. For compatibility, "10 -15" must remain two numbers, "5-" must close without a message, and a plain search without a match must list its numbers in the present format.

@@ -1,5 +1,5 @@
 /*
- * Asks the user for numbers, then searches the ticket table for the next row whose ticket contains
+ * Asks for numbers or ranges, then searches the ticket table for the next row whose ticket contains
  * all of them, wrapping around, and selects and scrolls to that row. If no row matches, it shows a
  * message with the numbers and the file's ticket count.
  */
@@ -17,7 +17,7 @@
 
 /**
  * Finds the next accepted ticket holding the numbers the user types, starting after the selected
- * row, and selects it.
+ * row, and selects it. A range such as 10-15 stands for any one of its numbers.
  */
 class FindTicketPanel {
 
@@ -41,14 +41,16 @@
         if (NotifyDescriptor.OK_OPTION != DialogDisplayer.getDefault().notify(input)) {
             return;
         }
-        int[] numbers;
+        NumberTerm[] terms;
         try {
-            // Numbers may be separated by whitespace, commas or semicolons, so "1, 2;3" gives 1,
-            // 2, 3. Empty or non-numeric input fails parseInt and closes the search silently.
-            String[] parts = input.getInputText().trim().split("[\\s,;]+");
-            numbers = new int[parts.length];
+            // "10 - 15" is joined to "10-15" first, while "10 -15" stays the two numbers 10 and -15.
+            String text = input.getInputText().trim().replaceAll("(\\d)\\s*-\\s+(\\d)", "$1-$2");
+            // Terms may be separated by whitespace, commas or semicolons, so "1, 2;10-15" gives 1,
+            // 2 and a range. Empty or malformed input fails parseInt and closes the search silently.
+            String[] parts = text.split("[\\s,;]+");
+            terms = new NumberTerm[parts.length];
             for (int i = 0; i < parts.length; i++) {
-                numbers[i] = Integer.parseInt(parts[i]);
+                terms[i] = new NumberTerm(parts[i]);
             }
         } catch (NumberFormatException nfE) {
             return;
@@ -59,25 +61,50 @@
         for (int k = 1; k <= rows; k++) {
             int row = (startRow + k) % rows;
             Ticket t = table.getTicketAt(row);
-            if (null != t && contains(t, numbers)) {
+            if (null != t && contains(t, terms)) {
                 table.getSelectionModel().setSelectionInterval(row, row);
                 table.scrollRectToVisible(table.getCellRect(row, 0, true));
                 return;
             }
         }
         DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(
-                NbBundle.getMessage(FindTicketPanel.class, "Msg_TicketNotFound", Arrays.toString(numbers), file.getTicketCount())));
+                NbBundle.getMessage(FindTicketPanel.class, "Msg_TicketNotFound", Arrays.toString(terms), file.getTicketCount())));
+    }
+
+    /**
+     * A typed number, or a range such as 10-15 with both ends included and typed in either order.
+     */
+    private static final class NumberTerm {
+
+        private final int low;
+        private final int high;
+
+        NumberTerm(String text) {
+            // Searched from the second character on, so that "-5" stays a plain number.
+            int dash = text.indexOf('-', 1);
+            int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+            low = Math.min(first, last);
+            high = Math.max(first, last);
+        }
+
+        @Override
+        public String toString() {
+            return low == high ? String.valueOf(low) : low + "-" + high;
+        }
     }
 
     /**
      * Each typed number must appear among the ticket's main numbers, positions 0 to
-     * getMainNumberCount()-1. A repeated number like "5 5" matches a ticket holding 5 once.
+     * getMainNumberCount()-1, and each range must cover at least one of them. Terms are checked
+     * independently, so "5 5" or "1-9 5" matches a ticket holding 5 once.
      */
-    private static boolean contains(Ticket t, int[] numbers) {
-        for (int n : numbers) {
+    private static boolean contains(Ticket t, NumberTerm[] terms) {
+        for (NumberTerm term : terms) {
             boolean found = false;
             for (int i = 0; i < t.getMainNumberCount() && !found; i++) {
-                found = t.getNumberAt(i) == n;
+                int number = t.getNumberAt(i);
+                found = term.low <= number && number <= term.high;
             }
             if (!found) {
                 return false;
